Reading a firmware archive tells the caller almost nothing about what is wrong with it. The only signal is the error flag, and that covers just a missing DFW payload. Other problems are silent. An image, backup, S37 or jingle payload may be absent from the archive. An entry may appear twice and replace the earlier one. An entry may match no payload at all.

Some malformed entries are worse: a missing SAP_ID or FILE_NAME, or a jingle without a numeric FILE_INDEX, aborts the whole read with an exception.

Each read should finish and report every problem it finds in the manifest.

The reader unzips the archive, finds the manifest and walks every ID element. Each element pairs a SAP_ID, which is turned into a path under the unzip directory, with a FILE_NAME, which decides where the entry lands. Only one outcome is reported back. At the end of read, if fileDFW is blank or names no existing file, it logs "file DFW not found" and sets error. Everything else that can go wrong in a manifest either goes unnoticed or throws.

The throwing cases come straight from the loop body. sapNode.getText() is called without checking sapNode, so an ID element lacking SAP_ID raises a NullPointerException. The same is true of FILE_NAME. A blank FILE_NAME survives trimToNull as null and then probably fails inside the extension helper or at the later toLowerCase call.

In the jingle branch, fileTypeN.selectSingleNode("FILE_INDEX").getText() fails the same way when the index is absent. Integer.parseInt(index) throws NumberFormatException for an index such as "x" or "". Any one of these takes down the whole read, even if the DFW payload is perfectly fine, and the caller gets no fields at all.

The silent cases are just as real. The path built from SAP_ID is checked for existence only for DFW. A manifest that names image.bin under SAP_ID "a7" with no a7 in the archive fills fileImageBin with a path to nothing. A second dfw entry quietly replaces the first. A repeated FILE_INDEX quietly overwrites the earlier jingle; the field comment on jngles even admits it. An entry whose name matches none of dfw, s37, image.bin or backup.bin and whose FILE_TYPE is not JINGLE falls off the end of the if chain without a trace.

What I want is a list of problem messages that read fills as it goes, exposed through getProblems and hasProblems. Recoverable faults become entries in that list instead of exceptions or silence.

I am deliberately leaving isError alone. It stays tied to the DFW payload, because a missing jingle must not suddenly block an upgrade. The DFW check simply routes its message through the same helper. That helper still logs with Log.error(CLASS_NAME, message), so the log line is unchanged, and the message also lands in the list.

The list is cleared at the start of every read. It describes the archive just read, unlike the payload fields and the jingle map, which the class comment says carry over between calls. I say this in the class comment and on getProblems.

getProblems hands back an unmodifiable view. The internal jingle map is exposed mutably, but the problem list is a report, not state a caller should edit. I also clear before unzipping, so a read that fails with an exception does not leave the previous archive's problems lying around.

Entries without a usable SAP_ID, or without a FILE_NAME after trimming and quote stripping, are reported and skipped with continue. This changes one existing result. A blank SAP_ID used to produce a path ending in "/null", which could reach fileDFW or a jingle entry. Now nothing is filled for that entry. I think that is right: such a path can never point at a real payload. If the entry was the DFW, error is still set by the final check when fileDFW stays blank, but not when it points at an older file that still exists.

For entries that are kept, a missing payload file is only reported. The fields are filled exactly as today, so callers that merely read the names see no difference. A DFW entry whose file is absent therefore produces two messages: the payload-missing one from the loop and "file DFW not found" from the end. I accept that, since the second one is what drives the flag.

Repeats of the four single payloads are tracked in a local set keyed by kind, through a small notePayload helper called in each branch. Jingle indexes go into a local set of integers. Both sets live only for one read, so a repeat is detected within one manifest. An index that reappears in a later read of the same reader still overwrites silently, which matches the carry-over behaviour the class already documents.

In the jingle branch, a missing FILE_INDEX node turns into an empty index string. The index is parsed once with Integer.valueOf inside a try. On NumberFormatException the entry is reported and skipped. Otherwise the parsed key is used for both the duplicate check and the put. A final else reports entries that match nothing, quoting their FILE_TYPE.

I considered checking for duplicates by testing whether fileDFW and the others were already non-null. That cannot work, because those fields survive from a previous read, so a fresh reader and a reused one would disagree. I also considered throwing a single descriptive exception instead of collecting messages. That would keep the current all-or-nothing shape, and that shape is exactly what makes a bad jingle index block a valid firmware, so I prefer the list.

Take a manifest with a valid dfw entry and a JINGLE entry whose FILE_INDEX is "x". Today read throws NumberFormatException and the caller gets nothing. Afterwards read returns and fileDFW is set. getProblems holds one message saying the jingle was skipped because FILE_INDEX 'x' is not a number, and isError stays false.

Now take two JINGLE entries with FILE_INDEX 3, named a.wav and b.wav. Today the map ends with b.wav under key 3 and nothing is said. Afterwards the map is the same, and the list records that index 3 was repeated and b.wav replaces the earlier one.

The main method also logs the problem list, and its comment says so.

A test should pin down several things. Missing SAP_ID, FILE_NAME and FILE_INDEX no longer throw. A payload absent from the archive is reported but its field is still filled. Duplicate dfw entries and duplicate jingle indexes each yield one message. An unmatched entry yields one message. A second read of a clean archive leaves getProblems empty while isError keeps its earlier value.

@@ -5,6 +5,10 @@
  * inside the unzip directory) with a logical FILE_NAME. The FILE_NAME decides whether the entry
  * fills a path and name field pair or goes into the jingle map. Fields set by one read call stay
  * set for the next, and the jingle map keeps growing.
+ * Problems found in the manifest (payloads missing from the archive, repeated entries, entries
+ * without a stored or logical name, jingles without a numeric index and entries that match no
+ * payload) are collected in a list that each read call starts afresh. Such entries no longer
+ * abort the read: they are reported, and the ones that cannot be placed are skipped.
  */
 package legacy.smart.hhr.upfirmware;
 
@@ -12,9 +16,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import legacy.smart.util.FileUtil;
@@ -52,10 +60,20 @@
 	 */
 	private Map<Integer, JingleDFX> jngles = new TreeMap<Integer, JingleDFX>();
 
+	/**
+	 * Messages describing what was wrong with the manifest of the last archive read. Unlike the
+	 * fields above, the list is emptied at the start of every read call.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
 	public DFXReader() throws Exception {
 	}
 
 	public DFXReader read(File fileDWZ) throws Exception {
+		problems.clear();
+		// Kinds of single payload and jingle indexes met in this manifest, used to report repeats.
+		Set<String> seenPayloads = new HashSet<String>();
+		Set<Integer> seenJingles = new HashSet<Integer>();
 		String dest = legacy.smart.util.ZipUtil.doUnzipFiles(fileDWZ);
 
 		// Default manifest path. The scan below replaces it with any entry whose name contains
@@ -88,17 +106,28 @@
 		while (it.hasNext()) {
 			Node nodeR = (Node) it.next();
 			Node sapNode = nodeR.selectSingleNode("SAP_ID");
-			String sap = StringUtils.trimToNull(sapNode.getText());
-			// SAP_ID names the extracted file inside the unzip directory, so it becomes a full
-			// path here.
-			sap = dest + "/" + sap;
+			String sapId = sapNode == null ? null : StringUtils.trimToNull(sapNode.getText());
 
 			Node fileNameNode = nodeR.selectSingleNode("FILE_NAME");
-			String fileName = StringUtils.trimToNull(fileNameNode.getText());
+			String fileName = fileNameNode == null ? null : StringUtils.trimToNull(fileNameNode.getText());
 
 			// Quotes are stripped so a quoted value such as "image.bin" still matches the name
 			// checks below.
 			fileName = StringUtils.replace(fileName, "\"", "");
+
+			// Without a stored name there is no payload to point at, and without a logical name
+			// there is nothing to match, so the entry is reported and skipped.
+			if (sapId == null || StringUtils.isBlank(fileName)) {
+				problem("manifest entry skipped, SAP_ID '" + sapId + "' FILE_NAME '" + fileName + "'");
+				continue;
+			}
+
+			// SAP_ID names the extracted file inside the unzip directory, so it becomes a full
+			// path here. A missing payload is reported but the entry is still recorded.
+			String sap = dest + "/" + sapId;
+			if (!new File(sap).isFile()) {
+				problem("payload " + sapId + " for " + fileName + " not found in archive");
+			}
 
 			String fileType = "";
 			Node fileTypeN = nodeR.selectSingleNode("FILE_TYPE");
@@ -110,38 +139,56 @@
 			// Branch order matters: the extension checks run first, so a JINGLE entry named with a
 			// dfw or s37 extension fills those fields instead. image.bin and backup.bin match in
 			// any case.
+			// A repeated payload kind within one manifest is reported; the later entry still wins.
 			if (FileUtil.getExtension(fileName).equals("dfw")) {
+				notePayload(seenPayloads, "dfw", fileName);
 				fileDFW = sap;
 				nameDFW = fileName;
 				Log.debug(CLASS_NAME, "dfw: " + fileDFW + " > " + nameDFW);
 			} else if (FileUtil.getExtension(fileName).equals("s37")) {
+				notePayload(seenPayloads, "s37", fileName);
 				fileS37 = sap;
 				nameS37 = fileName;
 				Log.debug(CLASS_NAME, "S37: " + fileS37 + " > " + nameS37);
 			} else if (fileName.toLowerCase().equals("image.bin")) {
+				notePayload(seenPayloads, "image.bin", fileName);
 				fileImageBin = sap;
 				nameImageBin = fileName;
 			} else if (fileName.toLowerCase().equals("backup.bin")) {
+				notePayload(seenPayloads, "backup.bin", fileName);
 				fileBackupBin = sap;
 				nameBackupBin = fileName;
 			} else if (fileType.equals("JINGLE")) {
 				// FILE_INDEX is read as a child of the FILE_TYPE node and must parse as an integer
-				// to become the map key.
-				String index = StringUtils.trimToEmpty(fileTypeN.selectSingleNode("FILE_INDEX").getText());
+				// to become the map key; a jingle without one is reported and left out.
+				Node indexNode = fileTypeN.selectSingleNode("FILE_INDEX");
+				String index = indexNode == null ? "" : StringUtils.trimToEmpty(indexNode.getText());
+				Integer key;
+				try {
+					key = Integer.valueOf(index);
+				} catch (NumberFormatException e) {
+					problem("jingle " + fileName + " skipped, FILE_INDEX '" + index + "' is not a number");
+					continue;
+				}
 				Log.debug(CLASS_NAME, "Jingle: " + index + ":" + fileName);
+				if (!seenJingles.add(key)) {
+					problem("jingle index " + index + " repeated, " + fileName + " replaces the earlier one");
+				}
 				JingleDFX jngleDFX = new JingleDFX();
 				jngleDFX.index = index;
 				jngleDFX.wavName = fileName;
 				jngleDFX.file = sap;
 				jngleDFX.sapName = new File(sap).getName();
-				jngles.put(Integer.parseInt(index), jngleDFX);
+				jngles.put(key, jngleDFX);
+			} else {
+				problem("manifest entry " + fileName + " of type '" + fileType + "' matches no payload and is ignored");
 			}
 		}
 
 		// Only the DFW payload is required. A blank path or an absent file sets the flag, but read
-		// still returns normally.
+		// still returns normally. Every other problem is only reported in the list.
 		if (StringUtils.isBlank(fileDFW) || !new File(fileDFW).exists()) {
-			Log.error(CLASS_NAME, "file DFW not found");
+			problem("file DFW not found");
 			error = true; 
 		}
 
@@ -152,6 +199,18 @@
 		return error;
 	}
 
+	/**
+	 * Returns a read-only view of the problems found by the last read call, in manifest order.
+	 * The next read call empties and refills the same list.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
 	public String getFileDFW() {
 		return fileDFW;
 	}
@@ -224,8 +283,25 @@
 	}
 
 	/**
-	 * Runs read over a fixed list of archives and logs the error flag, the jingles and each
-	 * payload path and name.
+	 * Records a manifest problem and logs it as an error.
+	 */
+	private void problem(String message) {
+		problems.add(message);
+		Log.error(CLASS_NAME, message);
+	}
+
+	/**
+	 * Reports a payload kind that appears more than once in the manifest being read.
+	 */
+	private void notePayload(Set<String> seen, String kind, String fileName) {
+		if (!seen.add(kind)) {
+			problem("more than one " + kind + " entry, " + fileName + " replaces the earlier one");
+		}
+	}
+
+	/**
+	 * Runs read over a fixed list of archives and logs the error flag, the jingles, each
+	 * payload path and name, and every problem found in the manifest.
 	 */
 	public static void main(String[] args) throws Exception {
 		String[] files = new String[] { "C:\\j\\Example\\Materiale\\JingleDFX\\DFX.ZIP.DFX" };
@@ -239,6 +315,9 @@
 			Log.info(CLASS_NAME, "s37: " + dfxReader.getFileS37() + " - " + dfxReader.getNameS37());
 			Log.info(CLASS_NAME, "image.bim: " + dfxReader.getFileImageBin() + " - " + dfxReader.getNameImageBin());
 			Log.info(CLASS_NAME, "backupBin: " + dfxReader.getFileBackupBin() + " - " + dfxReader.getNameBackupBin());
+			for (String problem : dfxReader.getProblems()) {
+				Log.info(CLASS_NAME, "problem: " + problem);
+			}
 		}
 	}
 }
